The favorites tree can hold a folder inside another folder, but the store cannot keep one. On save, a nested folder is left out of its parent's items, so it and everything in it are lost. On load, a nested folder entry is skipped. A user who puts folders inside folders loses them at the next save and reload. Folders inside folders should survive a save and reload with their names, flags and contents. Nesting needs a fixed maximum depth, applied the same way on load and save. Existing files must keep loading exactly as they do now.

Today a folder holds only boards and threads, and both directions enforce this. In parseFolder, every child entry's type string goes through TYPE_CODES. A "folder" entry maps to code 0, and the switch has no case 0, so it falls to default and is skipped with continue. In writeFolder, the switch on child.kind has cases 1 and 2 only. A child of kind 0 also goes to default, and its childJson is never added to the items array. The comment there already says nested folders fall to default, so a FolderNode can evidently hold another folder in memory. That is the gap: whatever the tree allows, the store throws away.

The loss on save is the serious half. A nested folder is not written with a warning or in some reduced form. It disappears, and all the boards and threads inside it go with it. Nothing else in the saved items keeps the folder, so the loss is permanent. The loss on load matters less today because save never writes nested folders. Still, it has to be fixed as well, or a nested folder written by the new save would be dropped on the next load.

The natural fix is recursion. Each side already has a function that handles one folder, so a code-0 child can be handled by calling parseFolder or writeFolder again on the child object. The nested folder uses exactly the same JSON shape as a top-level folder: type "folder", name, expanded, marked and items. No new keys are needed, and the stored format stays the same. A file saved today has no nested folders, so it loads exactly as before. An older build reading a file with nested folders meets a code-0 child inside a folder, skips it, and loads everything else. That degrades cleanly.

Unbounded recursion is not a good idea here, because the input is a file on disk. A damaged or hand-edited document with folders nested thousands of levels deep could exhaust the stack in parseFolder. That error would not be one of the declared exceptions. It would escape load as an error rather than just shortening the result, which goes against the rule that bad entries only shorten what is loaded. So I give both functions a depth parameter and add a private constant MAX_FOLDER_DEPTH, set to 8. A folder directly under the root is at depth 1. A nested folder is parsed or written only while the current depth is below the limit, and it goes one level deeper. At a depth equal to MAX_FOLDER_DEPTH, a code-0 child is skipped. So folders exist at levels 1 through 8, and anything at level 9 or below is dropped together with its contents, which matches how the file already treats unresolvable entries.

Using the same check and the same numbering in parseFolder and writeFolder matters. If save allowed one more level than load, a saved tree would quietly shrink on reload. If load allowed one more than save, hand-made files could grow trees that the next save cuts back. With the same rule on both sides, a save followed by a load gives back the same tree, minus only entries that no longer resolve, which is what the save documentation promises.

I considered the other obvious route: keep nested folders out of the saved JSON but flatten their children into the parent folder. That would keep the boards and threads but lose the folder's name, expanded flag and marked flag, and it would change the tree on every save. It also would not match what the in-memory tree evidently allows. Recursion keeps the structure and adds little code, since the per-folder logic already exists.

The entry points change only in how they call the helpers. load calls parseFolder with depth 1 for a top-level "folder" entry, and save calls writeFolder with depth 1 for a kind-0 child of the root. Both helpers are private, so adding a parameter affects no other file. load and save keep their signatures, so the calls in DataCache compile unchanged and get the same RootFolder for any file that has no nested folders.

Some comments become false and need rewriting. The class header says folders nest only one level deep. The comment above parseFolder says a folder never holds other folders. The default label in parseFolder says code 0 lands there. The note above the writeFolder switch says nested folders are always left out. Each now describes the depth limit instead. The default branch in parseFolder stays, worded as the catch-all for any other code, even though TYPE_CODES currently yields only 0, 1 and 2.

An example. Take a root items array with one folder "A" whose items contain a folder "B", which in turn contains a "sure" entry with sureId "x" that resolves. Under the present lines, load builds A and skips B at the default branch, so A comes back empty and thread x is gone. Under the new lines, parseFolder for A runs at depth 1, sees code 0 with 1 below 8, and parses B at depth 2. B resolves x, and the tree comes back as A containing B containing x.

In the other direction, take a RootFolder whose only child is folder A, holding folder B, holding one SubjectItem. The present save writes A with an empty items array, because B's kind 0 goes to default and is never added. The new save writes A with items holding B, and B with items holding the board entry. Loading that output gives the same three-level tree back.

Some edge cases need care. A nested folder without a name still returns null from parseFolder, and the caller skips it with continue, as it does at the top level. A nested folder without an items array loads as an empty folder, as before. A nested folder entry that is not an object is skipped by the existing null check. At the limit, a level-8 folder keeps its boards and threads but drops any folder children, on both load and save.

Tests should cover these cases. A save and load round trip of a three-level tree should come back identical. A tree exactly MAX_FOLDER_DEPTH levels deep should survive whole. A folder at level 9 should be missing after both save and load, while its level-8 parent keeps its other children. A document nested far beyond the limit should load without error and stop at level 8. A file with no nested folders should produce exactly the same tree and scroll position as today.

@@ -4,7 +4,8 @@
  * TYPE_CODES maps to the codes FavoriteNode.kind uses on save: 0 folder, 1 board, 2 thread. On
  * load, board entries are resolved by name in the SubjectList and thread entries by id in the
  * ThreadList. Any entry that is malformed or no longer resolves is dropped without failing the
- * load. Folders nest only one level deep.
+ * load. Folders may hold further folders down to MAX_FOLDER_DEPTH levels below the root; a folder
+ * any deeper is dropped with its children on both load and save.
  */
 package app.cache;
 
@@ -43,6 +44,12 @@
     }
     
     /**
+     * Deepest folder level that load and save keep. A folder directly under the root is level 1;
+     * a folder that would sit below this level is dropped together with its children.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+    
+    /**
      * Returns null when boardId is absent or no subject of that name exists, which makes the
      * caller skip the entry.
      */
@@ -58,8 +65,9 @@
         return new SubjectItem(subject);
     }
 
-    // A folder holds only boards and threads, never other folders.
-    private static FolderNode parseFolder(JsonObject folderJson, SubjectList subjectList, ThreadList threadList) {
+    // A folder holds boards, threads and further folders. depth is 1 for a folder directly under
+    // the root; a nested folder is only parsed while depth is below MAX_FOLDER_DEPTH.
+    private static FolderNode parseFolder(JsonObject folderJson, SubjectList subjectList, ThreadList threadList, int depth) {
         // A folder without a name is dropped together with all its children.
         String name = folderJson.getString("name", null);
         if (name == null) {
@@ -87,6 +95,15 @@
                         continue;
                     }
                     switch (code.intValue()) {
+                        case 0:
+                            if (depth >= MAX_FOLDER_DEPTH) {
+                                continue;
+                            }
+                            childNode = parseFolder(childJson, subjectList, threadList, depth + 1);
+                            if (childNode == null) {
+                                continue;
+                            }
+                            break;
                         case 1:
                             childNode = parseBoardItem(childJson, subjectList);
                             if (childNode == null) {
@@ -99,7 +116,7 @@
                                 continue;
                             }
                             break;
-                        // Code 0, a nested folder, lands here and is discarded.
+                        // Any other code lands here and is discarded.
                         default:
                             continue;
                     }
@@ -133,7 +150,8 @@
         itemJson.putString("boardId", item.subject.getId());
     }
 
-    private static void writeFolder(JsonObject folderJson, FolderNode folderNode) {
+    // depth is numbered as in parseFolder, so save never writes a folder that load would drop.
+    private static void writeFolder(JsonObject folderJson, FolderNode folderNode, int depth) {
         folderJson.putString("type", "folder");
         folderJson.putString("name", folderNode.getName());
         folderJson.putBoolean("expanded", folderNode.isExpanded());
@@ -143,9 +161,15 @@
         for (int i = 0; i < count; i++) {
             JsonObject childJson = new JsonObject();
             FavoriteNode child = folderNode.getChild(i);
-            // Nested folders and any unknown kind fall to default and are left out of the saved
-            // items.
+            // Nested folders that would sit below MAX_FOLDER_DEPTH, and any unknown kind, are left
+            // out of the saved items.
             switch (child.kind) {
+                case 0:
+                    if (depth >= MAX_FOLDER_DEPTH) {
+                        continue;
+                    }
+                    writeFolder(childJson, (FolderNode) child, depth + 1);
+                    break;
                 case 1:
                     writeBoardItem(childJson, (SubjectItem) child);
                     break;
@@ -194,7 +218,7 @@
                     childNode = null;
                     switch (code.intValue()) {
                         case 0:
-                            childNode = parseFolder(childJson, subjectList, threadList);
+                            childNode = parseFolder(childJson, subjectList, threadList, 1);
                             if (childNode == null) {
                                 continue;
                             }
@@ -235,7 +259,7 @@
             FavoriteNode child = rootFolder.getChild(i);
             switch (child.kind) {
                 case 0:
-                    writeFolder(childJson, (FolderNode) child);
+                    writeFolder(childJson, (FolderNode) child, 1);
                     break;
                 case 1:
                     writeBoardItem(childJson, (SubjectItem) child);
